The job that flushes the twelve static counters into the content provider loses data. When the insert fails, the error is only logged and every counter still goes to zero, and anything counted while the insert is under way is wiped too. Counts should leave memory only when the provider has really stored their row; a call that reports zero rows created is a failure as well. Unstored counts should go out with the next flush, and overlapping flushes must not send the same counts twice. Counters may read zero while their counts are being sent. Row layout and log texts stay.

The flush job adds up twelve static counters on U2.c_2, and if the sum is above zero it builds one ContentValues row with the keys oaid, vaid and aaid, hands it to bulkInsert and then sets all twelve counters to zero. The comment above the zeroing says plainly that this happens whether or not bulkInsert succeeded, because its failure is only logged. So a failed insert costs the program everything counted since the last flush.

There is a second, quieter loss in the same place. The counters are read when the row is built, and they are set to the constant 0 after bulkInsert returns. That call goes to a content provider, which probably lives in another process, so it can take a while. Any counter raised in between is wiped without ever having been in a row. This happens even when the insert works.

Take a run where l is 3, m is 1 and the rest are 0, and the provider throws. Today pendingCount is 4, the row is built, the catch block logs its error, and then l and m become 0, so four counts are gone. Under the new lines the array holds 3 and 1 in its first two slots, the counters go to 0 before the insert, the exception leaves stored false, and l and m go back to 3 and 1. If l is raised twice more before the next flush, that row carries 5 and 1.

Now take a run where l is 2, the insert succeeds, and some other thread raises l once while the call is under way. Today l goes from 2 to 3 and then to 0, and the extra count never reaches a row. With the new order l goes from 2 to 0 when the counts are taken, rises to 1 during the insert, and stays at 1 because a stored row touches nothing afterwards. The next run sends it.

The smallest repair would be to move the twelve assignments inside the try, right after the insert. That keeps the counts on an exception, but it still writes a constant 0 over whatever arrived during the call, so it cures only the first loss. Subtracting the values that were sent would cure both, and I consider that seriously before choosing otherwise.

The trouble with subtracting after the insert is two flushes that overlap. Both would read the same values, both would send them, and both would subtract them, leaving the counters negative. With l at 2 the provider gets 2 twice and l ends at -2. Holding a lock for the whole insert would prevent that, but then one slow provider call would block every other flush behind it.

So I take the counts first and put them back only if the row is not stored. A second flush that starts during the insert finds zeros, or only what has been counted since, and has nothing old to send. The lock is needed just for the short moments of taking and restoring, never across the provider call. I use a private lock object for this, so no outside code can hold it by accident.

Taking is done by subtracting what was read, not by assigning zero. That way a count that lands between the read and the subtraction survives. Restoring is the same arithmetic with the opposite sign, so one helper that applies the array to the counters with a sign of 1 or -1 serves both directions and the pairing of slot to counter is written out once for writing. It adds to whatever has been counted meanwhile and does not overwrite it.

This does not make the counters fully thread safe. They are static fields, and the code that raises them probably does so without any lock that this class knows of, so an increment that collides with one of the subtractions can still be lost. The window shrinks from the length of a provider call to a few instructions. Closing it altogether would mean changing how the counters are declared and raised in U2.c_2, which is a separate matter.

What counts as stored needs a decision. bulkInsert is documented to return the number of rows it created, and the present code only logs that number. One row is sent, so a result of 0 means it was not kept, and I treat that like an exception and restore the counts. A provider that stores the row but wrongly answers 0 would receive the same counts again, so the real provider's return value still has to be checked. The branch where uri is null also leaves stored false, which is right, since nothing is sent there.

The order of the slots matters, because U2.c_2.a receives four counters per key and they are not in alphabetical order: oaid uses l, m, r and s, vaid uses n, o, t and u, and aaid uses p, q, v and w. I lay the array out in exactly that order, so slots 0 to 3, 4 to 7 and 8 to 11 feed the three calls with the arguments they get today. The row therefore keeps its keys and its values for the same counts. The debug message keeps its text too, as the insert result is now held in a variable first and then concatenated after the same prefix.

An exception thrown outside the try deserves a thought, since the counts are already out of the counters by then. Building the values or calling database.getClass() on a null reference could do it. Such an exception is not caught in this branch today either, and on Android an uncaught exception normally ends the process, which takes static counters with it. I do not think that justifies wrapping the whole branch in another try.

A persistent failure means the counters keep growing instead of being dropped at each attempt. They take no more memory for that, and an overflow would need billions of counts. This job does not schedule a retry of its own; the counts simply wait for the next run. If whatever posts the job looks at the counters to decide when to flush, it may post more often while the provider is failing, and that is worth a look.

A test should give the twelve counters distinct values and check each against its key, which catches a swapped slot. It should then cover a provider that throws and one that returns 0, expecting every counter back at its value, and one that returns 1, expecting zeros. A provider stub that raises a counter inside bulkInsert pins the other half: after success only the raise remains, after failure the old value plus the raise. A stub that starts a second flush from inside the insert should see no second row when nothing new has been counted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs picked by kind against an untyped target. Kind 0 drains tasks from a
  * runner one at a time, timing them when FINE logging is on. Kind 1 flushes twelve static counters
- * into one content provider row and resets them. Kind 2 removes a messenger's binder from a
+ * into one content provider row, resetting them before the insert and adding the counts back when
+ * the row is not stored. Kind 2 removes a messenger's binder from a
  * collection. Any other kind replays a view's last motion event as a move or hover move.
  */
 package tasks;
@@ -23,6 +24,10 @@
 import y0.u_2;
 
 public final class RunnableTask implements Runnable {
+    // Keeps overlapping counter flushes from taking the same counts. It is held only while the
+    // counters are taken or restored, never during the insert.
+    private static final Object COUNTER_LOCK = new Object();
+
     public final int kind;
     public final Object target;
 
@@ -74,7 +79,13 @@
                     }
                 }
             case 1:
-                int pendingCount = U2.c_2.l + U2.c_2.m + U2.c_2.r + U2.c_2.s + U2.c_2.n + U2.c_2.o + U2.c_2.t + U2.c_2.u + U2.c_2.p + U2.c_2.q + U2.c_2.v + U2.c_2.w;
+                // From here on the counts live only in this array, until the row is stored or
+                // they are put back.
+                int[] counts = takeCounters();
+                int pendingCount = 0;
+                for (int count : counts) {
+                    pendingCount += count;
+                }
                 // Nothing is written when every counter is zero.
                 if (pendingCount > 0) {
                     ContentValues[] contentValuesArr = new ContentValues[1];
@@ -82,33 +93,29 @@
                     contentValuesArr[0] = contentValues;
                     // U2.c_2.a builds each of the three values from four of the counters, so all
                     // twelve end up in the single row.
-                    contentValues.put("oaid", U2.c_2.a((U2.c_2) this.target, U2.c_2.l, U2.c_2.m, U2.c_2.r, U2.c_2.s));
-                    contentValues.put("vaid", U2.c_2.a((U2.c_2) this.target, U2.c_2.n, U2.c_2.o, U2.c_2.t, U2.c_2.u));
-                    contentValues.put("aaid", U2.c_2.a((U2.c_2) this.target, U2.c_2.p, U2.c_2.q, U2.c_2.v, U2.c_2.w));
+                    contentValues.put("oaid", U2.c_2.a((U2.c_2) this.target, counts[0], counts[1], counts[2], counts[3]));
+                    contentValues.put("vaid", U2.c_2.a((U2.c_2) this.target, counts[4], counts[5], counts[6], counts[7]));
+                    contentValues.put("aaid", U2.c_2.a((U2.c_2) this.target, counts[8], counts[9], counts[10], counts[11]));
                     U2.a_2 database = U2.c_2.k;
                     database.getClass();
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+                    boolean stored = false;
                     if (uri != null) {
                         try {
-                            Log.d("VMS_SDK_DB", "insert:" + database.a.getContentResolver().bulkInsert(uri, contentValuesArr));
+                            int inserted = database.a.getContentResolver().bulkInsert(uri, contentValuesArr);
+                            // bulkInsert returns the number of rows created, so zero means that
+                            // the single row was not kept.
+                            stored = inserted > 0;
+                            Log.d("VMS_SDK_DB", "insert:" + inserted);
                         } catch (Exception e) {
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // The counters are zeroed whether or not bulkInsert succeeded, since its
-                    // failure is only logged.
-                    U2.c_2.q = 0;
-                    U2.c_2.p = 0;
-                    U2.c_2.o = 0;
-                    U2.c_2.n = 0;
-                    U2.c_2.m = 0;
-                    U2.c_2.l = 0;
-                    U2.c_2.w = 0;
-                    U2.c_2.v = 0;
-                    U2.c_2.u = 0;
-                    U2.c_2.t = 0;
-                    U2.c_2.s = 0;
-                    U2.c_2.r = 0;
+                    // Counts that did not reach the provider go back, so that the next run sends
+                    // them together with whatever has been counted since.
+                    if (!stored) {
+                        restoreCounters(counts);
+                    }
                     return;
                 }
                 return;
@@ -145,4 +152,43 @@
         }
     }
 
+    // Moves the current counts out of the twelve counters. The array is ordered as the row needs
+    // it: slots 0 to 3 for "oaid", 4 to 7 for "vaid" and 8 to 11 for "aaid".
+    private static int[] takeCounters() {
+        synchronized (COUNTER_LOCK) {
+            int[] counts = {
+                U2.c_2.l, U2.c_2.m, U2.c_2.r, U2.c_2.s,
+                U2.c_2.n, U2.c_2.o, U2.c_2.t, U2.c_2.u,
+                U2.c_2.p, U2.c_2.q, U2.c_2.v, U2.c_2.w
+            };
+            // Subtracting what was read, instead of assigning zero, keeps a count that arrives
+            // between the read and this call.
+            addToCounters(counts, -1);
+            return counts;
+        }
+    }
+
+    // Puts counts from takeCounters back on top of anything counted in the meantime.
+    private static void restoreCounters(int[] counts) {
+        synchronized (COUNTER_LOCK) {
+            addToCounters(counts, 1);
+        }
+    }
+
+    // Adds each slot, multiplied by sign, to its counter. The slot order must match takeCounters.
+    private static void addToCounters(int[] counts, int sign) {
+        U2.c_2.l += sign * counts[0];
+        U2.c_2.m += sign * counts[1];
+        U2.c_2.r += sign * counts[2];
+        U2.c_2.s += sign * counts[3];
+        U2.c_2.n += sign * counts[4];
+        U2.c_2.o += sign * counts[5];
+        U2.c_2.t += sign * counts[6];
+        U2.c_2.u += sign * counts[7];
+        U2.c_2.p += sign * counts[8];
+        U2.c_2.q += sign * counts[9];
+        U2.c_2.v += sign * counts[10];
+        U2.c_2.w += sign * counts[11];
+    }
+
 }
